Reading a saved advisor Java object from a stream fails badly when the tagged listener entries are malformed. A non-String tag, or a reset-handler entry holding something other than a reset listener, surfaces as a bare ClassCastException instead of an IOException that says what was wrong. A null entry is still accepted as before. Returning an object to the pool is also fragile. If a reset listener throws, the remaining handlers stay attached and the base reset never runs. The listener's exception should still reach the caller, but only after that cleanup has finished.

Two places in this class deal with failure, and neither does it well. The first is the custom deserialization in readObject. After defaultReadObject it loops over tag and value pairs until it reads a null tag. It casts every tag to String so that it can intern it and compare it by identity with "NdAdvisorExternalJavaObjectResetL". When the tag matches, it casts the following value straight to ObjectResetListener and hands it to addResetHandler.

Both casts are blind. If a stream carries anything other than a String in the tag position, the cast throws ClassCastException. The same happens if the value under the reset tag is not a listener. That exception is unchecked, so it escapes readObject as a runtime exception rather than as the IOException the method declares. Code that deserializes these objects will usually be prepared for IOException and ClassNotFoundException, and a runtime exception can slip past it. The message is also only the generic cast message. It says nothing about the stream layout or about which entry was bad.

Take an example. Suppose a stream holds the Integer 7 where a tag belongs. Today the result is a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change, the loop checks the tag with instanceof first. It throws a StreamCorruptedException saying that a String listener tag was expected in the NdAdvisorExternalJavaObject stream but java.lang.Integer was found. Now suppose the tag is correct but its value is the String "x". The cast to ObjectResetListener fails in the same raw way. With the change, the value goes into a local, gets checked, and an InvalidObjectException names java.lang.String as what the entry held instead of an ObjectResetListener.

I use two different exception types on purpose. A tag of the wrong type means the layout of the stream itself is broken, because the loop can no longer tell tags from values. That is what StreamCorruptedException is for. A value of the wrong type under a known tag is different. The stream is still well formed, but the object it describes is not valid, and InvalidObjectException fits that case. Both are IOException subclasses, so they travel through the channel callers already handle. The javadoc of readObject gains @throws lines for both, and the two imports are added next to the existing java.io ones.

There is one edge case I want to keep exactly as it is. Today a null value under the reset tag casts cleanly to null, and addResetHandler then combines the current handlers with null. That combine is most likely a no-op in ListenerMulticaster, though I have not confirmed it. A stream that somehow carries a null listener therefore loads fine now. I do not want to turn that into a failure, so the new check rejects only a non-null value that is not an ObjectResetListener. The message still has a branch that prints "null" when the value is null, for readability, but that branch cannot fire under this condition. It is simply harmless. Unknown tags are still read and dropped, and the null terminator still ends the loop, so the format writeObject produces is untouched.

The second problem is in reset. It copies resetHandlers, calls handleReset on the copy, then takes the lock and removes handlers one at a time until none remain, and finally calls super.reset with the mapper. There is no protection around handleReset. If any listener throws a RuntimeException, the removal loop and super.reset are both skipped. The object goes back to its caller with every reset handler still attached and without the base reset having run, even though the method exists to prepare the object for the pool. On the next reset, the stale handlers would fire again.

I considered putting the cleanup in a finally block. The trouble is that if super.reset then threw inside the finally, it would replace the listener's exception, and the reason for the failure would be lost. Instead, I catch RuntimeException around handleReset and keep it in a local. I then run the removal loop and super.reset unconditionally, and rethrow the saved exception at the end. The caller sees the same exception type and message it sees today, so nothing that catches it has to change. The only difference is that the object is fully reset by the time the exception arrives.

I deliberately leave Error alone. An OutOfMemoryError or similar should propagate at once, as it does today, rather than be held while more work is done. The ordering stays the same: notify outside the lock, remove under the lock, then the base reset. I rewrite the comments around the loop so they describe the new order, including the rethrow after the base reset. I also add sentences to the reset javadoc so a reader of the API knows that cleanup always completes and that a handler failure is rethrown afterwards.

One limitation remains. The handlers are held as a single multicaster, so a throwing listener probably stops the multicaster from reaching the listeners combined after it. I cannot fix that from this class without changing ListenerMulticaster. What this change guarantees is narrower: whatever happened during notification, no handler stays registered and the base reset runs. In the rare case where super.reset itself throws after a listener has failed, its exception wins and the listener's is lost. That case did not exist before only because super.reset was never reached at all.

Apart from these two exception paths, callers see no difference. The three factories that construct these objects, and the class code that adds ListenerRemover instances through addResetHandler, are untouched. Deserialization of well-formed streams and resets with well-behaved listeners behave exactly as before.

Tests should pin down each path. One test writes a stream whose first tag is an Integer and expects StreamCorruptedException with the class name in the message. Another writes the correct tag followed by a String and expects InvalidObjectException. A third writes the tag followed by null and expects the object to load normally with no handlers. Round-tripping an object with a serializable ObjectResetListener must still restore the handler. For reset, a test registers a listener that throws IllegalStateException. It checks that the same exception comes out and that resetHandlers is empty afterwards, and a subclass or probe would confirm that the base reset ran.

@@ -8,8 +8,10 @@
 import COM.zenvenix.utilities.NdValueComparator;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * A class that manages an advisor reference to an external object on the Java
@@ -40,16 +42,35 @@
 	 *
 	 * @param in The stream to read from.
 	 * @throws IOException on I/O error.
+	 * @throws StreamCorruptedException if a tag in the stream is not a String.
+	 * @throws InvalidObjectException if a reset handler entry holds something
+	 *         other than an ObjectResetListener.
 	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// The stream holds tag and value pairs ended by a null tag; the value of an unknown tag is
-		// read and dropped so the stream stays aligned.
+		// read and dropped so the stream stays aligned. Entries of the wrong type are reported as
+		// IOExceptions that name what was found, rather than as bare ClassCastExceptions.
 		for (Object l; (l = in.readObject()) != null; ) {
+			// Every tag is a String; anything else means tags and values can no longer be told apart.
+			if (!(l instanceof String)) {
+				throw new StreamCorruptedException(
+					"Expected a String listener tag in NdAdvisorExternalJavaObject stream but found "
+					+ l.getClass().getName());
+			}
 			// Interning lets == match the literal tag.
-			if (((String) l).intern() == "NdAdvisorExternalJavaObjectResetL")
-				addResetHandler((ObjectResetListener) in.readObject()) ;
+			if (((String) l).intern() == "NdAdvisorExternalJavaObjectResetL") {
+				Object listener = in.readObject();
+				// A null listener is still accepted, as it was before these checks.
+				if (listener != null && !(listener instanceof ObjectResetListener)) {
+					throw new InvalidObjectException(
+						"Entry tagged NdAdvisorExternalJavaObjectResetL holds "
+						+ (listener == null ? "null" : listener.getClass().getName())
+						+ " instead of an ObjectResetListener");
+				}
+				addResetHandler((ObjectResetListener) listener);
+			}
 			else
 				in.readObject();  // Unknown, skip.
 		}
@@ -142,19 +163,31 @@
 	
 	/**
 	 * Notifies an external object that it is being returned to the pool.
+	 * The reset handlers are always removed and the base reset always runs,
+	 * even when a handler fails; a runtime exception thrown by a handler is
+	 * thrown again once that cleanup is complete.
 	 */
 	public void reset(NdExternalClassMapper addToPool) {
 	
-		// Notify the reset listeners, then remove all of them.
+		// Notify the reset listeners, then remove all of them. A failing listener is held back so
+		// that it cannot leave stale handlers attached or skip the base reset.
 		ObjectResetListener handlers = resetHandlers;
-		if (handlers != null)
-			handlers.handleReset(new AdvisorObjectEvent(this));
+		RuntimeException listenerFailure = null;
+		if (handlers != null) {
+			try {
+				handlers.handleReset(new AdvisorObjectEvent(this));
+			} catch (RuntimeException e) {
+				listenerFailure = e;
+			}
+		}
 		// Listeners are notified before the lock is taken, then removed one at a time until none
-		// remain; the base reset runs last.
+		// remain; the base reset runs next, and a listener failure is rethrown last.
 		synchronized(this) {
 			while (resetHandlers != null)
 				removeResetHandler(resetHandlers);
 		}
 		super.reset(addToPool);
+		if (listenerFailure != null)
+			throw listenerFailure;
 	}
 }
